The screen tests only cover opening. Each one starts an activity, checks what it shows first and stops there, so no screen is ever paused, stopped or destroyed. These screens load from a server or message service that never answers, and users often leave before such a load has failed. A crash in that moment, or on the way out, goes unnoticed today. Every screen a test opens should also be left properly, with late work given time to arrive. The ding and group notice screens also need cases for being left at once, and the ding screen for being opened a second time.

Every test here follows the same pattern: build an activity with Robolectric, call `setup()`, take the instance with `get()`, run the main looper and assert. The controller that `buildActivity` returns is dropped in that same expression, and the controller is what drives the lifecycle. Once it is gone, the test has no handle with which to pause, stop or destroy the screen, and none of them tries.

That matters because of what these tests are about. The file's opening comment says that a load against the unreachable server fails and leaves the no-data view in place of the list. Failure is therefore the normal path here, and failures tend to arrive late. A callback that touches a view, a fragment manager or a dialog is harmless while the screen is up and may crash once it is destroyed. The present tests only ever look at the harmless half.

The timing can be put in numbers. `idle()` advances the looper clock by 300 ms. Suppose a screen posts some work for 200 ms after it opens and some for 500 ms. Today the first runs while the screen is up and the second never runs, because the test ends at 300 ms. If the test leaves the screen after its assertions and then idles once more, the clock reaches 600 ms, so the 500 ms work runs and meets a destroyed activity. Work posted for 700 ms would still not run, and I accept that limit.

The most direct approach would be to keep a controller variable in each test and write the three lifecycle calls at its end. I decide against it for two reasons. It repeats the same lines in every test, and it skips the leaving whenever an assertion fails first. A JUnit `@After` method runs in either case, and if both the body and the leaving fail, JUnit reports both.

So I want one way of opening a screen that remembers what it opened. A private generic `open` takes the activity class and the intent, builds the controller, brings the screen up, stores the controller and returns the activity with its own type. The tests then need no casts, and their intents and extras remain exactly as they are written now. What they assert afterwards does not change either.

The store is a deque used as a stack, because some tests have two screens up at a time. The shared links test starts from a host activity and builds the link screen from the intent the host recorded. Leaving the last opened first matches what a user does with the back stack. JUnit creates a new instance of the class for every test method, so an instance field starts empty each time and needs no clearing.

`host()` is static at present and builds its own activity. It has to go through `open` as well, or the activity under a dialog would be the one screen that is never left. That makes it an instance method. It is private and its callers are test methods, so nothing outside the class is affected.

There is a small inconsistency to settle on the way. The main screen, the ding list test and the group notices call `visible()` after `setup()`, while the other tests stop at `setup()`. Dropping the call might weaken the three that have it, so `open` makes it for everyone. As far as I know `setup()` already attaches the window, so the second call should do little more than let the looper run what is already due. For the ding reply test this means such work may run before the click on save, which is closer to real use anyway.

A controller goes on the stack only after `setup()` and `visible()` have returned. If a screen throws while it is being created, it never reached the resumed state, and pausing it would only add a second, misleading error to the report. With this order the original exception stands alone, and any screen opened earlier in the same test is still left.

The general leaving happens after the load has had its 300 ms, so it does not cover the user who backs out straight away. For that I add a case for the ding screen and one for the group notices. Each opens its screen and calls the leaving method without an `idle()` in between. The 200 ms work from the example then runs after the screen is destroyed, where in the existing tests it runs while the screen is up. An exception on the main looper should come out of `idle()` and fail the case.

Those two cases need something to assert besides the absence of a crash. I check that the activity is destroyed, which shows that the leaving really took place, and that no further activity was started, because a screen that is gone should not send the user anywhere. I do not assert anything about toasts: a failed load may well show one, and nothing here tells me whether that is intended.

The third new case opens the ding screen, lets it settle, leaves it and opens it again. It expects the same title and the same no-data view as the first time. This guards against state that survives the first screen, such as a static list or a listener still pointing at a dead fragment. The loop that finds the first `DingListFragment` and the two visibility checks would be needed twice, so I move them into `assertShowsNoDings`. Both checks stay as they are: `search_layout` gone and `rl_no_data` visible.

The leaving method is public because JUnit requires that of an `@After` method, and the new cases call it directly as well. Calling it twice in one test is safe. It empties the stack each time, so the second call leaves only what was opened since the first and idles again. The extra 300 ms is looper clock time and not a real wait, so it should cost little.

What remains to be checked is how the screens themselves behave when they are destroyed. An activity might, for instance, unregister a receiver it never registered when the message service is missing, and its test would then fail in the new step. That would be a real defect surfacing and should be mended in the screen. The opening comment also has to say that screens are left after each test, since it currently describes only the run before the assertions.

@@ -3,11 +3,14 @@
  * checks what each shows first: titles, hints, names and no-data views. Screens that take a server
  * get SERVER. A load that fails against it leaves the no-data view in place of the list. Before
  * asserting, each test runs the main looper for 300 ms, so posted work and failed loads have a
- * chance to finish.
+ * chance to finish. After each test every screen still open is left: paused, stopped and destroyed,
+ * the last opened first. The looper then runs for another 300 ms, so work that comes late meets a
+ * screen that is gone, and a crash there fails the test.
  */
 package weaver.fw.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +27,19 @@
 import com.talrilia.message.TextMessage;
 import com.zalmevel.platform.util.StringUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import io.rong.imlib.model.Conversation;
 import weaver.fw.com.bean.Contacts;
@@ -54,6 +61,11 @@
     private static final String SERVER = "http://127.0.0.1:9/emp";
 
     /**
+     * The screens this test has opened and not yet left, the last opened first.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
      * Runs before each test, so every screen opens with a logged-in user already stored.
      */
     @Before
@@ -65,8 +77,33 @@
      * A plain started Activity, used to host a dialog or to launch a screen whose intent is then
      * taken back from its shadow.
      */
-    private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity host() {
+        return open(Activity.class, new Intent());
+    }
+
+    /**
+     * Opens a screen with the given intent and brings it to the front. It stays open until
+     * leaveScreens, which runs after each test at the latest.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        controller.setup().visible();
+        // Remembered only once it is up: a screen that fails to open has nothing to be left, and
+        // pausing it would only add a second error to the first.
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves every open screen the way a user backs out of them, then gives late work the time to
+     * find its screen gone. Runs after each test; a test may also call it earlier.
+     */
+    @After
+    public void leaveScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+        idle();
     }
 
     private static void idle() {
@@ -84,8 +121,8 @@
     public void theMessageTabSaysItIsDownloadingTheBasicDataAtTheFirstLogin() {
         // isFromLoginActivity marks a first login, before the contacts are synced, which is the
         // state the title reports.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("server", SERVER).putExtra("isFromLoginActivity", true)).setup().visible().get();
+        MainActivity activity = open(MainActivity.class,
+                new Intent().putExtra("server", SERVER).putExtra("isFromLoginActivity", true));
         idle();
         // The message tab's fragment is tagged "0".
         Fragment message = activity.getSupportFragmentManager().findFragmentByTag("0");
@@ -97,31 +134,69 @@
 
     @Test
     public void theDingScreenShowsItsTitle() {
-        DingActivity activity = Robolectric.buildActivity(DingActivity.class, new Intent()).setup().get();
+        DingActivity activity = open(DingActivity.class, new Intent());
         idle();
         assertEquals(LanguageUtil.getText(activity, "peg"), title(activity));
     }
 
-    @Test
-    public void theDingScreensFirstTabShowsNoDingsWithoutTheMessageServer() {
-        DingActivity activity = Robolectric.buildActivity(DingActivity.class, new Intent()).setup().visible().get();
-        idle();
+    /**
+     * Checks that the first tab of the ding screen shows the no-data view in place of its list.
+     */
+    private static void assertShowsNoDings(DingActivity activity) {
         // Takes the first DingListFragment among those the manager holds, as the first tab's list.
         Fragment all = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DingListFragment && all == null) all = f;
         }
-        // without the messaging service the first load fails, and the no-data view replaces the list
         assertEquals(View.GONE, all.getView().findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void theDingScreensFirstTabShowsNoDingsWithoutTheMessageServer() {
+        DingActivity activity = open(DingActivity.class, new Intent());
+        idle();
+        // without the messaging service the first load fails, and the no-data view replaces the list
+        assertShowsNoDings(activity);
+    }
+
+    @Test
+    public void theDingScreenOpenedAgainShowsTheSameAsTheFirstTime() {
+        open(DingActivity.class, new Intent());
+        idle();
+        leaveScreens();
+        // Anything the first screen left behind would meet the second one here.
+        DingActivity again = open(DingActivity.class, new Intent());
+        idle();
+        assertEquals(LanguageUtil.getText(again, "peg"), title(again));
+        assertShowsNoDings(again);
+    }
+
+    @Test
+    public void theDingScreenCanBeLeftBeforeItsLoadHasFailed() {
+        DingActivity activity = open(DingActivity.class, new Intent());
+        // No idle() first, so work posted for later falls due only when the screen is gone.
+        leaveScreens();
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGroupNoticesCanBeLeftBeforeTheirLoadHasFailed() {
+        GroupNoticeListActivity activity = open(GroupNoticeListActivity.class,
+                new Intent().putExtra("title", "Group notices").putExtra("targetId", "group_notice|1"));
+        // As above: the screen is gone before any later work falls due.
+        leaveScreens();
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theGroupNoticesShowTheConversationTitleAndNoNoticesWithoutTheMessageServer() {
         // The title comes straight from the intent's title extra. The targetId names the
         // group-notice conversation whose notices are loaded.
-        GroupNoticeListActivity activity = Robolectric.buildActivity(GroupNoticeListActivity.class,
-                new Intent().putExtra("title", "Group notices").putExtra("targetId", "group_notice|1")).setup().visible().get();
+        GroupNoticeListActivity activity = open(GroupNoticeListActivity.class,
+                new Intent().putExtra("title", "Group notices").putExtra("targetId", "group_notice|1"));
         idle();
         assertEquals("Group notices", title(activity));
         Fragment notices = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
@@ -133,8 +208,8 @@
     @Test
     public void aNewDingFromAPersonCardShowsItsTitle() {
         // userId 2 stands in for a Ding started from that person's card.
-        AddDingWorkActivity activity = Robolectric.buildActivity(AddDingWorkActivity.class,
-                new Intent().putExtra("userId", "2")).setup().get();
+        AddDingWorkActivity activity = open(AddDingWorkActivity.class,
+                new Intent().putExtra("userId", "2"));
         idle();
         assertEquals(LanguageUtil.getText(activity, "create_bida"), title(activity));
     }
@@ -143,8 +218,8 @@
     public void anEmptyDingReplyIsRefused() {
         // The content extra is the Ding's text, not the reply. The reply field starts empty, so
         // save must show content_is_empty and leave the screen open.
-        DingReplyEditActivity activity = Robolectric.buildActivity(DingReplyEditActivity.class, new Intent()
-                .putExtra("dingID", "d1").putExtra("sendID", "1").putExtra("content", "Meet at 3")).setup().get();
+        DingReplyEditActivity activity = open(DingReplyEditActivity.class, new Intent()
+                .putExtra("dingID", "d1").putExtra("sendID", "1").putExtra("content", "Meet at 3"));
         activity.findViewById(R.id.iv_save).performClick();
         idle();
         assertEquals(activity.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
@@ -157,7 +232,7 @@
         // be the search_group text.
         Intent intent = new Intent(host(), MyConversationListActivity.class).putExtra("maxSelect", 10)
                 .putExtra("isSingleMode", false).putExtra("isSelectedMode", true).putExtra("menu", new Menu());
-        MyConversationListActivity activity = Robolectric.buildActivity(MyConversationListActivity.class, intent).setup().get();
+        MyConversationListActivity activity = open(MyConversationListActivity.class, intent);
         idle();
         EditText search = (EditText) activity.findViewById(R.id.condition_text);
         assertEquals(LanguageUtil.getText(activity, "search_group"), search.getHint().toString());
@@ -165,8 +240,8 @@
 
     @Test
     public void myInformationShowsTheUsersName() {
-        MyMsgSettingActivity activity = Robolectric.buildActivity(MyMsgSettingActivity.class,
-                new Intent().putExtra("server", SERVER).putExtra("menu", new Menu())).setup().get();
+        MyMsgSettingActivity activity = open(MyMsgSettingActivity.class,
+                new Intent().putExtra("server", SERVER).putExtra("menu", new Menu()));
         idle();
         assertEquals(LanguageUtil.getText(activity, "my_information"), title(activity));
         // The name shown must be Ann, the user stored by the shared login.
@@ -197,8 +272,8 @@
         // Under Robolectric this only records the intent. The test takes it from the host's shadow
         // and builds the screen from it, so the extras are exactly those startActivity sets.
         LinkShareActivity.startActivity(host, "g1", Conversation.ConversationType.GROUP);
-        LinkShareActivity activity = Robolectric.buildActivity(LinkShareActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LinkShareActivity activity = open(LinkShareActivity.class,
+                shadowOf(host).getNextStartedActivity());
         idle();
         assertEquals(LanguageUtil.getText(activity, "collect_link"), title(activity));
     }
